When the server answers 404 for one animated emoji, every other emoji download fails for the next two minutes, even for codes the server does have. One missing animation therefore turns off animation for unrelated emoji. A 404 should hold back only the code that was missing, still for two minutes and with the same error. A server that has no animated emoji at all must still not be asked for each one. Once five different codes are missing with no valid download in between, all downloads should pause for two minutes. A valid download ends that pause.

The cause is that `fetchEmoji` keeps a single timestamp for two different facts. `unavailableUntil` is set to the current time plus 120,000 milliseconds whenever a response has code 404, and the check at the top of `fetchEmoji` compares only the clock with that timestamp. The requested code plays no part in the comparison. A 404 for one file is thus treated as proof that the server has no animated emoji at all, although it only proves that this one file is absent.

Take `1f4a9` answering 404, followed one second later by a request for `1f600`, which the server has. At present the second call throws `IOException("Native motion fallback")` without sending a request, and so does any other code that reaches `fetchEmoji` during those two minutes. Once the time is over, another request for `1f4a9` sets the timestamp again. A single unsupported emoji that stays on screen can therefore keep blocking new animations. `AnimatedEmojiImage` turns the exception into null, so the failure is silent there.

The main change is to remember the block per code. `missingUntil` maps each code that answered 404 to the time at which it may be requested again. In the example, `1f4a9` still fails at once with the same message for two minutes, while `1f600` passes `checkAvailable` and is downloaded. The status error for the first 404 also stays `Emoji 404`, because `recordMissing` only replaces the assignment in front of that throw.

I do not want to drop the global pause altogether, which would be the simplest solution. It has a sensible purpose: a server without these assets would otherwise receive one useless request for every distinct emoji the user scrolls past. What is wrong is the evidence it relies on, so I require more of it. `missingInRow` collects the distinct codes that answered 404 since the last valid download, and the fifth one sets `unavailableUntil`. With five different missing codes, the fifth 404 starts the pause and a sixth code then fails without a request. The number five is a judgement: small enough to keep the wasted requests few, and large enough that one or two gaps in the server's set do not trigger it.

Using a set instead of a counter matters for a code that is requested repeatedly. If `1f4a9` is retried every few minutes and is missing each time, the set still holds one element, so this code alone can never pause the others. The set has no time limit of its own, so five missing codes spread over a long session also count if nothing valid is downloaded in between. I accept that, because the resulting pause is still only two minutes. I clear the set when the pause starts, so that after it the server gets a fresh chance and a single further 404 does not block everything again.

A valid download is the opposite evidence, so `recordFound` empties the set and resets `unavailableUntil`. The reset matters when a request was already running as the pause began and then succeeds. I call it after the check for `layers` and `fr`, not directly after the status check, because a server may answer 200 with some other page for an unknown path. Such an answer should not count as proof that the emoji set exists.

The present field is volatile because different codes hold different locks and may run on separate IO threads. Volatile is no longer enough, since the map, the set and the timestamp have to change together. All three are now guarded by `synchronized(missingUntil)`. The guarded sections only do short in-memory work and never cover the HTTP call, so they do not serialize downloads. Requests that passed the check before the fifth 404 arrives still run to completion, just as running requests do today when the first 404 arrives.

The map must not keep entries for ever, so `checkAvailable` first removes those whose time has passed. An entry equal to the current time is removed as well, which matches the present strict comparison `now < unavailableUntil`, where a download is allowed again exactly at that time. Times stay wall-clock times as before. Other error statuses still record nothing, so a 500 neither blocks a code nor counts towards the five.

A test should use a fake server that counts requests. It should pin down that after a 404 for one code a second code is still downloaded, and that repeating the first code fails without another request. It should also check that five distinct missing codes stop a sixth, and that a valid download after four of them starts the count again. The existing test in `ComposerToolsTest` only expects loading `1f4a9` to fail, and nothing here makes a failing download succeed. The state lives in an `object`, so it is shared between tests in one process, and new cases should use codes of their own and finish with a valid download if they leave missing codes behind.

@@ -2,7 +2,8 @@
  * Loads animated emoji JSON by code, checking an in-memory LRU cache, then a file in the app cache
  * directory, then an HTTP download. A per-code mutex serializes these steps, so concurrent callers
  * for one code reuse the first result. A download must be at most 2,000,000 bytes and parse as
- * JSON with layers and fr keys. A 404 blocks all downloads for two minutes.
+ * JSON with layers and fr keys. A 404 blocks downloads of that code for two minutes. Five different
+ * codes that answer 404 with no valid download between them block all downloads for two minutes.
  */
 package ru.fenbenex.nativeclient
 
@@ -22,10 +23,15 @@
     val memory = LruCache<String, String>(64)
     val locks = ConcurrentHashMap<String, Mutex>()
     /**
-     * Wall-clock time before which downloads fail at once. It is volatile because different codes
-     * hold different locks and may run on separate IO threads.
+     * Wall-clock time, by code, before which a code that answered 404 is not requested again. The
+     * map is also the monitor for the two properties below, because different codes hold different
+     * locks and may run on separate IO threads.
      */
-    @Volatile private var unavailableUntil = 0L
+    private val missingUntil = HashMap<String, Long>()
+    /** Codes that answered 404 since the last valid download or the start of the last full block. */
+    private val missingInRow = HashSet<String>()
+    /** Wall-clock time before which downloads of every code fail at once. */
+    private var unavailableUntil = 0L
 
     suspend fun load(model: EliModel, code: String): String = withContext(Dispatchers.IO) {
         // Limits code to lowercase hex digits and underscores, so it forms a plain file name and
@@ -41,12 +47,41 @@
         }
     }
 
+    private fun checkAvailable(code: String) {
+        synchronized(missingUntil) {
+            val now = System.currentTimeMillis()
+            missingUntil.values.removeAll { it <= now }
+            if (now < unavailableUntil || code in missingUntil) throw IOException("Native motion fallback")
+        }
+    }
+
+    private fun recordMissing(code: String) {
+        synchronized(missingUntil) {
+            val until = System.currentTimeMillis() + 120_000
+            missingUntil[code] = until
+            missingInRow.add(code)
+            // One missing code says little about the others, but five in a row suggest that the
+            // server has no animated emoji.
+            if (missingInRow.size >= 5) {
+                unavailableUntil = until
+                missingInRow.clear()
+            }
+        }
+    }
+
+    private fun recordFound() {
+        synchronized(missingUntil) {
+            missingInRow.clear()
+            unavailableUntil = 0L
+        }
+    }
+
     private fun fetchEmoji(model: EliModel, code: String, directory: File, file: File): String {
-        if (System.currentTimeMillis() < unavailableUntil) throw IOException("Native motion fallback")
+        checkAvailable(code)
         val request = Request.Builder().url(model.api.url("/assets/animated-emoji/$code.json")).build()
         return model.api.client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                if (response.code == 404) unavailableUntil = System.currentTimeMillis() + 120_000
+                if (response.code == 404) recordMissing(code)
                 throw IOException("Emoji ${response.code}")
             }
             val body = response.body ?: throw IOException("Empty emoji")
@@ -66,6 +101,7 @@
             val json = bytes.toString(Charsets.UTF_8)
             val source = JSONObject(json)
             require(source.has("layers") && source.has("fr"))
+            recordFound()
             val temporary = File(directory, "$code.tmp").apply { writeText(json) }
             // If the rename fails, the temporary file is deleted, but the JSON is still returned
             // and cached in memory.
